setIssue repeats the same three styling steps for every issue, with only the color, message and icon differing. The Issue values themselves say nothing about how they look. If someone adds a value and forgets the matching styling, nothing complains: the bar keeps its previous look while getIssue reports the new value. Please make it impossible to declare an issue without its color, message and icon, and get rid of the repetition. Every existing issue must look exactly as it does today, and existing callers must keep working unchanged.

setIssue stores the issue and then switches on it. Each of the five cases does the same three things in the same order: it sets the background of getView() from a color resource, passes a string resource through setText, and passes a drawable resource to setImage. Only the three resource ids differ, so what reads as branching logic is really a small table written out as code.

The repetition is tedious, but the weak spot is how the switch relates to the enum. The switch has no default, and the enum is a bare list of names declared further down the class. If a sixth value joins that list without a case of its own, the code still compiles. At run time setIssue would store it in mIssue, match nothing and return normally. A fresh bar would carry whatever the layout provides, and a bar already in use would keep the previous issue's message, while getIssue names the new one. Only a comment says that each value has its own case, and nothing enforces it.

I want the three ids to live on the Issue values, passed through the enum's constructor. A value then cannot be declared without a color, a message and an icon, because the compiler rejects a constant that leaves out an argument. setIssue shrinks to one background call, one setText and one setImage, all reading from the issue it was given. The fields can be private, since the enclosing class may read private members of its nested enum, so the public surface of Issue gains nothing.

The switch itself suggests smaller remedies, and I don't think they are enough. A default branch that throws would turn the silent mismatch into a crash, but only once somebody shows the forgotten issue, and the five near-identical blocks would remain. A helper taking three ids would shorten each case, yet the switch would still have to be kept in step with the enum by hand. Putting the data on the values removes the second place altogether.

Take EB_OFFLINE. Today its case picks issue_snackbar_urgent for the background, issue_snackbar_eb_no_internet for the text and ic_issue_snackbar_eb_no_internet for the icon. Afterwards the constant holds exactly those three ids, and the shared lines apply them in the same order. Calling setIssue again on the same bar with AMR_METER_ISSUE gives issue_snackbar_warn, issue_snackbar_amr_gas_meter_issue and ic_issue_snackbar_meter_issue both before and after. All three properties are overwritten on each call, so nothing of the earlier issue lingers.

The names do not line up neatly, so the ids have to be carried over one at a time and not derived from a pattern. EB_OFFLINE uses resources named for no internet, the AMI message says smart meter and the AMR one says gas meter. ENERGY_SOURCE_NO_CONNECTION has its own message but shares the meter icon with the two meter issues. All three ids are plain ints to the compiler, so swapped arguments would still build. Annotating the constructor parameters and fields with ColorRes, StringRes and DrawableRes lets lint flag such a swap, which is worth two more imports from the annotation package already in use.

Null deserves a look, because the javadoc describes it precisely: the switch on a null enum throws NullPointerException after mIssue has already been stored. With the new lines the assignment still comes first, and reading the color id from a null issue throws the same exception before the background is touched. The outcome for a caller is the same, but the stated cause would be wrong, so the javadoc has to speak of reading the issue's resources. I see no reason to change the contract itself here.

Callers should notice nothing. The device manager screen makes the bar with a duration of -2 and refers to the meter and energy-source values by name, and those names stay. The declaration order stays too, so ordinals and values() are unaffected. setIssue still returns this, so chaining it after make works as it does now. Message strings are still resolved through the bar's own context at the moment setIssue runs; the enum keeps only ids, so it holds no context and no text that could go stale after a locale change.

Some comments have to move with the data. The remark that two issues use the urgent color while the other three share the warn color and one icon belongs on the enum, where those choices will be made. The remark about getView being the outer layout stays beside the single background call. The class overview should also say that the issues hold their own styling.

A test should loop over Issue.values(), call setIssue for each and check the message text and getIssue against an expected table written out in the test, not read back from the enum. Reusing one bar for two issues in a row is worth pinning as well, because it shows that the second styling fully replaces the first. A check on the background color would catch an urgent issue slipping to warn, which is the easiest mistake to make while carrying the ids across.

@@ -2,17 +2,19 @@
  * Shows a transient bottom bar for one of a fixed set of problems, each with its own background
  * color, message and icon. make inflates the issue layout with data binding, wraps its root in the
  * shared fade callback and keeps the binding. It also routes taps anywhere on the bar to the
- * listener stored by Snack.setOnClickListener. setIssue then styles the bar through setText and
- * setImage, which write into this instance's binding, and records the issue so getIssue can report
- * which one is shown.
+ * listener stored by Snack.setOnClickListener. Each Issue holds the resource ids of its own color,
+ * message and icon. setIssue styles the bar with them through setText and setImage, which write
+ * into this instance's binding, and records the issue so getIssue can report which one is shown.
  */
 package com.dordavio.blueprint.widgetsnew.snack;
 
 import com.dordavio.blueprint.R;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,43 +76,16 @@
     private Issue mIssue;
 
     /**
-     * issue must not be null: a switch on a null enum throws NullPointerException, and mIssue has
-     * already been stored by then.
+     * issue must not be null: reading the resources of a null issue throws NullPointerException,
+     * and mIssue has already been stored by then.
      */
     public IssueSnack setIssue(@NonNull Issue issue) {
         mIssue = issue;
-        // Each value of Issue has its own case. PHONE_NO_INTERNET and EB_OFFLINE use the urgent
-        // color, while the three meter and energy-source cases use the warn color and share one
-        // meter icon, differing only in their message.
-        switch (mIssue) {
-            case PHONE_NO_INTERNET:
-                // getView is the bar's outer layout from BaseTransientBottomBar, so the color
-                // fills the whole bar and not only the text.
-                getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.issue_snackbar_urgent));
-                setText(getContext().getString(R.string.issue_snackbar_phone_no_internet));
-                setImage(R.drawable.ic_issue_snackbar_phone_no_internet);
-                break;
-            case EB_OFFLINE:
-                getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.issue_snackbar_urgent));
-                setText(getContext().getString(R.string.issue_snackbar_eb_no_internet));
-                setImage(R.drawable.ic_issue_snackbar_eb_no_internet);
-                break;
-            case AMI_METER_ISSUE:
-                getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.issue_snackbar_warn));
-                setText(getContext().getString(R.string.issue_snackbar_ami_smart_meter_issue));
-                setImage(R.drawable.ic_issue_snackbar_meter_issue);
-                break;
-            case AMR_METER_ISSUE:
-                getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.issue_snackbar_warn));
-                setText(getContext().getString(R.string.issue_snackbar_amr_gas_meter_issue));
-                setImage(R.drawable.ic_issue_snackbar_meter_issue);
-                break;
-            case ENERGY_SOURCE_NO_CONNECTION:
-                getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.issue_snackbar_warn));
-                setText(getContext().getString(R.string.issue_snackbar_energy_source_no_connection));
-                setImage(R.drawable.ic_issue_snackbar_meter_issue);
-                break;
-        }
+        // getView is the bar's outer layout from BaseTransientBottomBar, so the color fills the
+        // whole bar and not only the text.
+        getView().setBackgroundColor(ContextCompat.getColor(getContext(), issue.mColorResId));
+        setText(getContext().getString(issue.mMessageResId));
+        setImage(issue.mImageResId);
 
         return this;
     }
@@ -122,7 +97,29 @@
         return mIssue;
     }
 
+    /**
+     * PHONE_NO_INTERNET and EB_OFFLINE use the urgent color, while the three meter and
+     * energy-source issues use the warn color and share one meter icon, differing only in their
+     * message.
+     */
     public enum Issue {
-        PHONE_NO_INTERNET, EB_OFFLINE, AMI_METER_ISSUE, AMR_METER_ISSUE, ENERGY_SOURCE_NO_CONNECTION
+        PHONE_NO_INTERNET(R.color.issue_snackbar_urgent, R.string.issue_snackbar_phone_no_internet, R.drawable.ic_issue_snackbar_phone_no_internet),
+        EB_OFFLINE(R.color.issue_snackbar_urgent, R.string.issue_snackbar_eb_no_internet, R.drawable.ic_issue_snackbar_eb_no_internet),
+        AMI_METER_ISSUE(R.color.issue_snackbar_warn, R.string.issue_snackbar_ami_smart_meter_issue, R.drawable.ic_issue_snackbar_meter_issue),
+        AMR_METER_ISSUE(R.color.issue_snackbar_warn, R.string.issue_snackbar_amr_gas_meter_issue, R.drawable.ic_issue_snackbar_meter_issue),
+        ENERGY_SOURCE_NO_CONNECTION(R.color.issue_snackbar_warn, R.string.issue_snackbar_energy_source_no_connection, R.drawable.ic_issue_snackbar_meter_issue);
+
+        @ColorRes
+        private final int mColorResId;
+        @StringRes
+        private final int mMessageResId;
+        @DrawableRes
+        private final int mImageResId;
+
+        Issue(@ColorRes int colorResId, @StringRes int messageResId, @DrawableRes int imageResId) {
+            mColorResId = colorResId;
+            mMessageResId = messageResId;
+            mImageResId = imageResId;
+        }
     }
 }
